Tidy up how the VDV ticket header fills its areas. The left and right slots go through the same steps, written out twice and differing only in area and edge, with a bare -2 standing for the wrap-content size. Whether a bottom element exists is asked three times in a row of opposite checks, and the background height call is repeated in two branches. A later layout fix can easily reach one side and miss the other. Each rule should be stated once. The rendered header must stay exactly as it is for every combination of filled and empty slots.

The populate method treats the left and right slots identically. For each non-null view it builds LinearLayout params with -2 for both dimensions, sets a gravity, assigns the params and adds the view to its area. Only three things vary: the view, the area id and the horizontal part of the gravity. The comment that explains -2 and the centring stands in the left block alone, so someone reading the right block has to look upward to learn what the number means.

The bottom slot has a different kind of redundancy. One if handles bottomView being null and hides the row, and directly after it a second if tests the exact opposite. Nothing in the first branch assigns bottomView, so the two conditions are always complementary. Written as separate statements they invite the question whether both or neither could run, and a reader has to check the branch to rule that out.

Further down, the same null question comes up once more to choose the background height. Both branches call setAreaHeight with the same area id, and only the second argument differs: height in one case, height * 2 in the other. The decision is really about a value, but it is laid out as if it were about which call to make.

For the sides I want one private method, addSideView, taking the area id, the view and the horizontal gravity. It returns at once when the view is null, which matches the skipped block today, and otherwise builds the params, combines Gravity.CENTER_VERTICAL with the gravity it receives, and adds the child. populate then has one line per side, and the two lines show precisely what differs between them.

I considered passing the complete gravity from the caller, but then CENTER_VERTICAL would still be repeated, and centring is the part both sides share. I also considered letting the method set the area height, since left and right each get a setAreaHeight call with the same height. I leave those calls alone: they form a clear group with the bottom one, and an area gets its height even when its slot is empty, which would sit awkwardly behind an early return for a missing view. The background is added without any params of its own, so sending it through the same method would change it; its small check stays as it is.

The params must be a fresh object for each side. Sharing one instance between both views and changing its gravity in between would leave both with the last value. Because the method creates the object on every call, that cannot happen. Replacing -2 with LinearLayout.LayoutParams.WRAP_CONTENT changes no value, as the constant is -2, and it makes the explanation of the number unnecessary.

Concretely, a frame with both sides filled gives the left view a gravity of CENTER_VERTICAL | LEFT today, which is 16 | 3, or 19, and the right view 16 | 5, or 21. With the shared method, passing Gravity.LEFT and Gravity.RIGHT produces the same 19 and 21, and width and height are -2 in both versions. With an empty left slot, nothing is added to the left area before or after, and the right side is still handled, since the early return leaves only the helper and not populate.

For the bottom row, the second if becomes an else. With a null view the row is set to GONE and the other branch is skipped, as now; with a non-null view only the other branch runs. For the background, a conditional expression picks the height and a single call applies it. Taking a template height of 40, the present branches pass 40 without a bottom view and 80 with one, and the expression yields the same 40 and 80. The call remains after the three row heights, so the order of the height updates does not move.

One small thing in setGroupHeight belongs to the same tidying. It converts dp to pixels before checking viewGroup for null, although the result is used only inside that check. Moving the conversion into the block puts the value next to its only use. For an existing group the height written and the requestLayout call are unchanged; for a missing one the conversion simply does not run. dpToPx is probably a pure calculation from the context's display density, so skipping it should have no effect, but that is worth a quick look.

No signature that other code might use changes, because the new method is private and populate keeps its parameter and its role. The imports also stay sufficient: Gravity and LinearLayout are both still needed by the shared method. The precondition that the layout contains the bottom area still holds, since the row's visibility is still set without a null check, so that comment stays true.

A test should populate a header with both sides filled and check that each child has wrap-content dimensions and the gravity for its own edge, because swapping the two arguments is the likeliest slip in this kind of consolidation. It should also cover one side empty while the other is filled. For the bottom slot, two cases are enough: without a view the row is GONE and the background height corresponds to one template height, and with a view the background corresponds to twice that. Comparing against the pixel conversion of height and height * 2, and not against fixed pixel numbers, keeps the test independent of screen density.

@@ -42,28 +42,15 @@
         if (backgroundView != null) {
             addChildToArea(R.id.tickeos_ticket_header_background, backgroundView);
         }
-        if (leftView != null) {
-            // -2 is WRAP_CONTENT; the view keeps its natural size and sits centred vertically at
-            // the left edge.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            leftView.setLayoutParams(layoutParams);
-            addChildToArea(R.id.tickeos_ticket_header_left, leftView);
-        }
-        if (rightView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            rightView.setLayoutParams(layoutParams);
-            addChildToArea(R.id.tickeos_ticket_header_right, rightView);
-        }
+        addSideView(R.id.tickeos_ticket_header_left, leftView, Gravity.LEFT);
+        addSideView(R.id.tickeos_ticket_header_right, rightView, Gravity.RIGHT);
         // Precondition: the VDV layout must contain the bottom area, because its visibility is set
         // without a null check.
         ViewGroup bottom = getArea(R.id.tickeos_ticket_header_bottom);
         if (bottomView == null) {
             // Without a bottom element the whole bottom row is hidden rather than left empty.
             bottom.setVisibility(View.GONE);
-        }
-        if (bottomView != null) {
+        } else {
             if (bottomView instanceof ViewGroup) {
                 // A bottom view that is itself a group is also forced to the row height.
                 setGroupHeight((ViewGroup) bottomView, height);
@@ -74,13 +61,23 @@
         setAreaHeight(R.id.tickeos_ticket_header_left, height);
         setAreaHeight(R.id.tickeos_ticket_header_right, height);
         setAreaHeight(R.id.tickeos_ticket_header_bottom, height);
-        if (bottomView == null) {
-            setAreaHeight(R.id.tickeos_ticket_header_background, height);
-        } else {
-            // Example: a template height of 40 gives 80 dp for the background, covering the main
-            // row and the bottom row.
-            setAreaHeight(R.id.tickeos_ticket_header_background, height * 2);
+        // Example: with a bottom view, a template height of 40 gives 80 dp for the background,
+        // covering the main row and the bottom row. Without one it stays at 40 dp.
+        int backgroundHeight = bottomView == null ? height : height * 2;
+        setAreaHeight(R.id.tickeos_ticket_header_background, backgroundHeight);
+    }
+
+    private void addSideView(int headerAreaId, View sideView, int horizontalGravity) {
+        // An empty slot adds nothing to its area.
+        if (sideView == null) {
+            return;
         }
+        // The view keeps its natural size and sits centred vertically at the given edge.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        sideView.setLayoutParams(layoutParams);
+        addChildToArea(headerAreaId, sideView);
     }
 
     private void setAreaHeight(int headerAreaId, int heightDp) {
@@ -90,8 +87,8 @@
     private void setGroupHeight(ViewGroup viewGroup, int heightDp) {
         // A missing area gives null and is skipped. Otherwise the height is set in pixels, and
         // requestLayout applies the change.
-        int heightPixel = GraphicUtils.dpToPx(heightDp, getContext());
         if (viewGroup != null) {
+            int heightPixel = GraphicUtils.dpToPx(heightDp, getContext());
             viewGroup.getLayoutParams().height = heightPixel;
             viewGroup.requestLayout();
         }
